Participant adapters can only turn a query result into participants when every entry in its "content" array uses the exact keys pk, name and code. A result that keys the id some other way, such as by a user or group identifier, cannot go through the shared conversion. Feeding one through fails with a NullPointerException instead of yielding participants. Adapters should be able to say which keys hold the id, name and code. Existing callers that rely on pk/name/code must see exactly today's behaviour. Blank key names should be rejected with a clear error.

The shared `convert(ObjectNode result)` helper does the part of a participant lookup that several adapters repeat. It takes the query result, pulls out `content`, checks that it is an `ArrayNode`, and then builds one `Participant` per object entry. It reads `node.get("pk")`, `node.get("name")` and `node.get("code")` and calls `asText()` on each. Those three key names are written straight into the loop. That is the whole gap: the conversion is reusable only for results whose entries happen to use exactly those keys.

The existing comment already warns that each object needs pk, name and code, "since get on an absent key returns null". So an entry shaped like {"user_guid":"u1","name":"A","code":"a"} does not get skipped or half-filled. `node.get("pk")` returns null and the following `asText()` throws a NullPointerException out of the middle of the loop. The class already defines constants such as `USER_GUID = "user_guid"` and `PKGROUP = "pkgroup"`, which suggests results keyed by other identifiers are part of this domain. An adapter facing one today has to copy the whole loop or rewrite the JSON before calling `convert`. Both defeat the point of the helper.

What I want is an overload that takes the result plus the three key names and does the same work with those keys. The original one-argument `convert` becomes a thin delegate that passes the defaults. Its behaviour then stays exactly as it is. Several adapters call `convert(objectNode)`, `convert(on)` or `convert(result)` and rely on the pk/name/code mapping, so that signature and its results must not move at all.

I considered two alternatives that the code seems to suggest. One is to make the loop tolerant, so it skips entries missing `pk` or leaves name and code null. That changes what existing callers get for malformed data and hides bad query output, which is a different decision from the one asked for here. The other is a single "id key" parameter. But name and code are just as hard-wired, and a result that renames one is likely to rename the others. So the overload takes all three, and a caller that only needs a different id key simply passes the defaults for the other two.

The defaults should not stay as bare literals inside a method that now has parameters. I'll give them public constants next to the existing ones: `FIELD_ID = "pk"`, `FIELD_NAME = "name"`, `FIELD_CODE = "code"`. The one-argument `convert` passes exactly these. A subclass can also write `convert(result, USER_GUID, FIELD_NAME, FIELD_CODE)` without retyping the defaults. The constants join the existing `public final static String` block with the same modifier order, and I leave `VIEW_GUID`, `USER_GUID`, `PKGROUP` and `ROLE` untouched.

The new overload takes over the body of the old method unchanged except for the three `get` calls. The early returns stay: a null result, a missing `content` or a non-array `content` each give an empty `ArrayList` of size 0. Non-`ObjectNode` entries are still skipped, and the list is still presized to the array's size. The `content` key itself stays fixed; it is the envelope of the query result, not a property of a participant, and nothing suggests it varies.

Argument checking is the one new rule. A null key name would make `node.get(null)` behave in a way nobody intends. A blank key name is almost certainly a caller mistake, and it would otherwise turn into a NullPointerException on the first entry, or silently pass on an empty array. I'll reject null or blank key names up front with an `IllegalArgumentException` that names the offending argument. The blank test mirrors the one `getCategory` already uses for the category id, `"".equals(x.trim())`. The checks run before the null-result shortcut, so a bad key is reported even when the result is empty. That matters because a misconfigured adapter should fail on its first call, not only on the first call that happens to return data. The checks live in a small private static helper so the three calls read as one line each. The message follows the file's Chinese error texts.

The one-argument `convert` always passes non-blank constants. It can therefore never hit the new exception, and its observable behaviour is unchanged.

Two concrete inputs make the difference clear. Take content [{"pk":"1","name":"A","code":"a"}, 5]. Today `convert` returns one participant with id "1", name "A" and code "a", and skips the 5. With the new lines the one-argument call gives the identical list, and so does `convert(result, FIELD_ID, FIELD_NAME, FIELD_CODE)`. Now take content [{"user_guid":"u1","name":"A","code":"a"}]. Today `convert(result)` throws a NullPointerException from `node.get("pk").asText()`. After the change that call still throws, because its keys are still pk/name/code. But `convert(result, USER_GUID, FIELD_NAME, FIELD_CODE)` returns one participant with id "u1", name "A" and code "a". Calling `convert(result, " ", "name", "code")` throws `IllegalArgumentException` naming `idField` and never touches the result.

One edge worth stating: with custom keys, an object entry that lacks one of them still fails the same way the default path does today. The loop comment currently names pk, name and code as the required keys. That becomes false for the overload, so I'll reword it to say each object needs the configured id, name and code keys. The existing example stays, with the note that it holds under the default keys. The comment about empty results moves to the overload, since that is where the logic now lives. The one-argument method's javadoc keeps its Chinese description, and the overload gets its own with the three parameters documented.

Nothing else in the class needs to change. `getCategory` and `getViewValue` are independent of conversion. No new imports are needed, because the overload uses only `String`, the Jackson node types already imported and `IllegalArgumentException`. The adapters stay source- and behaviour-compatible because they call only the one-argument form.

A test should pin down four things. The one-argument form must still produce pk/name/code participants and skip non-objects. The overload with custom keys must map them correctly, for example `user_guid` to the id. The empty-list cases must hold for null result, missing content and non-array content under both forms. And null, empty or whitespace key names must raise `IllegalArgumentException` even when the result is null.

@@ -37,6 +37,14 @@
 	public final static String USER_GUID = "user_guid";
 	public final static String PKGROUP = "pkgroup";
 	public final static String ROLE = "";
+	/**
+	 * Default keys that convert(ObjectNode) reads from each entry of a query result's content array
+	 * for the participant id, name and code. Subclasses can pass them to the keyed overload when
+	 * only some of the keys differ.
+	 */
+	public final static String FIELD_ID = "pk";
+	public final static String FIELD_NAME = "name";
+	public final static String FIELD_CODE = "code";
 
 	/**
 	 * 
@@ -80,6 +88,25 @@
 	 * @return
 	 */
 	public List<Participant> convert(ObjectNode result) {
+		return convert(result, FIELD_ID, FIELD_NAME, FIELD_CODE);
+	}
+
+	/**
+	 * 将返回结果转为参与者返回，按指定的字段名读取id、名称和编码
+	 * 
+	 * Null or blank field names are rejected with IllegalArgumentException before the result is
+	 * looked at, so a misconfigured adapter fails even when the result is empty.
+	 * 
+	 * @param result
+	 * @param idField key holding the participant id in each content entry
+	 * @param nameField key holding the participant name in each content entry
+	 * @param codeField key holding the participant code in each content entry
+	 * @return
+	 */
+	public List<Participant> convert(ObjectNode result, String idField, String nameField, String codeField) {
+		requireFieldName(idField, "idField");
+		requireFieldName(nameField, "nameField");
+		requireFieldName(codeField, "codeField");
 		// Missing result, missing content or non-array content all give an empty list, never null,
 		// so callers can addAll without checks.
 		if (result == null || result.get("content") == null) {
@@ -93,19 +120,32 @@
 		int size = arrays.size();
 		List<Participant> list = new ArrayList<Participant>(size);
 		for (int i = 0; i < size; i++) {
-			// Non-object entries are skipped; each object needs pk, name and code, since get on an
-			// absent key returns null. Example: content [{"pk":"1","name":"A","code":"a"}, 5]
-			// yields one participant with id 1.
+			// Non-object entries are skipped; each object needs the configured id, name and code
+			// keys, since get on an absent key returns null. Example: content
+			// [{"pk":"1","name":"A","code":"a"}, 5] yields one participant with id 1 under the
+			// default keys.
 			if (arrays.get(i) instanceof ObjectNode) {
 				ObjectNode node = (ObjectNode) arrays.get(i);
 				Participant participant = new Participant();
-				participant.setId(node.get("pk").asText());
-				participant.setName(node.get("name").asText());
-				participant.setCode(node.get("code").asText());
+				participant.setId(node.get(idField).asText());
+				participant.setName(node.get(nameField).asText());
+				participant.setCode(node.get(codeField).asText());
 				list.add(participant);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 校验字段名不能为空
+	 * 
+	 * @param fieldName
+	 * @param argumentName
+	 */
+	private static void requireFieldName(String fieldName, String argumentName) {
+		if ((fieldName == null) || "".equals(fieldName.trim())) {
+			throw new IllegalArgumentException("字段名参数'" + argumentName + "'不能为空");
+		}
 	}
 
 	/**
